The delete button on a follow-up item row removes whatever sits at the position the row had when it was bound. The adapter does not refresh itself, so if a removal is not followed by a full rebind, a later tap deletes the wrong item or fails with an out-of-range index. The item listener also only receives a position after the item is already gone, so the screen cannot tell which item was deleted. Deleting should always remove the tapped item, and there should be a way to learn which item was removed and where it stood.

Today `onBindView` fetches the item for `position` and hangs an anonymous `View.OnClickListener` on `R.id.iv_delete`. That listener closes over the bind-time `position`. A click calls `removeItem(position)`, which does `items.remove(position)` on the caller's list, and then calls `onItemClickListener.onItemClick(null, v, position)`. The header comment says this adapter does not call notify itself and leaves the refresh to the listener.

That puts a quiet burden on whoever owns the listener. The position in each row's click handler is only right until the list changes. If the listener rebinds everything, every handler gets a fresh position and all is well. If the listener is null, or refreshes only the removed row, the rows below keep stale positions. `CustomTempDetailAdapter` builds this adapter with the one-argument constructor, so delete mode is on there. Whether its listener does a full refresh still has to be checked, and the adapter should not depend on it.

Here is a concrete case. The list holds A, B, C at 0, 1, 2, and nothing rebinds the other rows after a delete. Tapping delete on A removes index 0, leaving B, C. Row C still holds position 2, so tapping it calls `items.remove(2)` on a two-element list, and that throws `IndexOutOfBoundsException`. Row B still holds 1, so tapping it removes C, an item the user never touched. A double tap on one row before any refresh has the same effect: the second tap removes whatever has shifted into that slot.

The fix I want keeps the design that the adapter does not notify. It only makes the deletion find its target reliably. The handler should capture the `BaseItem` itself, which needs `item` to become `final` so the anonymous class can use it, and at click time it should look up where that item stands now. I compare by reference, not with `equals` or `List.indexOf`. Two follow-up items with the same type and description could well be equal by value, and removing the first equal one would again remove the wrong row. If the lookup finds nothing, the item was already removed by an earlier tap on a row that was not rebound, so the click does nothing and calls no listener. That turns the double-tap case from "delete a neighbour" into a no-op.

I considered asking the view holder for its live adapter position. That depends on what `AdapterViewHolder` and `BaseRecyclerAdapter` expose, which I would rather not assume here. It would also still go wrong if the caller mutates the shared `detail.tempDetailList` behind the adapter's back, because the adapter's idea of positions is only as fresh as its last notify. Looking the item up by identity in the list itself is right whatever the refresh state is.

For the lookup I add a public `indexOfItem(BaseItem)` and an overload `removeItem(BaseItem)` that returns the index the item had, or -1 with the list untouched. `removeItem(int)` stays as it is, with the same signature and in-place behaviour, because callers may use it. Inside the new overload the call `removeItem(index)` passes an `int` and resolves to the existing method, so there is no ambiguity. The wildcard type `List<? extends BaseItem>` is no obstacle, since reading and removing both work on it.

The second part is telling the owner what was deleted. `onItemClick(null, v, position)` only gives an index into a list that no longer holds the item, so the owner cannot update totals, show an undo message, or persist the change by item. I add a small nested listener interface with an `onItemRemoved(BaseItem item, int position)` callback and a public setter. It fires after the generic item listener and receives the removed item and the index it stood at. A separate interface keeps the meaning of `onItemClickListener`, which belongs to the base class, and every current user of the adapter keeps working because the new listener is optional.

There is one change a caller will notice. The generic listener now gets the item's current index at click time instead of the bind-time position. For a row that was rebound after the last change, the two are the same number, so a caller that always refreshes fully sees no difference. A caller that does not refresh fully now gets the index that was actually removed, which is what the position was meant to be. When the lookup fails, neither listener is called, where today the listener would have been called after a wrong removal or would never have been reached because of the exception. Visibility, colours, the compact style for `showDelete` false, `getItemCount` and the layout are unchanged. `TempDetailListAdapter` passes `false`, so it hides the delete button and is unaffected. I also rewrite the header comment and the comment above the click handler, because both currently say only one listener is told and the latter says the bind-time position is used.

A test should build the adapter over a mutable list of three distinct items and bind rows, then simulate delete clicks without rebinding. Deleting the first row and then the last row must leave only the middle item, with the removal listener receiving the last item and index 1. Clicking the same row twice must remove it once and call the listeners once. Two items that are equal by value but are distinct objects must be told apart, so deleting the second removes the second. With delete mode off, the button must stay hidden as before.

Taking the earlier example again, the new code handles it like this. Deleting A reports A at 0 and leaves B, C. Tapping row C finds C at index 1, removes it and reports C at 1, leaving B. Tapping row B then finds it at 0. No stale index is ever used against the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of one follow-up detail as notice lines colored by state, with an optional
- * delete button per item. The delete button removes the item from the list given to the
- * constructor and then tells the item listener. The listener does the refresh, because this
- * adapter does not call notify itself. With showDelete false the rows use a compact style with no
- * padding and smaller text.
+ * delete button per item. The delete button finds the item's current place in the list given to
+ * the constructor, removes it there and then tells the item listener and the removal listener.
+ * The listeners do the refresh, because this adapter does not call notify itself. With showDelete
+ * false the rows use a compact style with no padding and smaller text.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -40,22 +40,45 @@
      */
     boolean showDelete = true;
 
+    /**
+     * Told which item a delete button removed and the index it stood at, since the item is no
+     * longer in the list when the listener runs.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(BaseItem item, int position);
+    }
+
+    OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     @Override
     public void onBindView(AdapterViewHolder holder, final int position) {
-        BaseItem item = getBaseItem(position);
+        final BaseItem item = getBaseItem(position);
         holder.setText(R.id.tv_notice, ISATApplication.getInstance().getString(R.string.temp_type_desc, item.getTypeName(), item.getDesp()));
         // Finished is checked first, so a finished item that is also out of date shows gray.
         // Out-of-date unfinished items show yellow and all others black.
         holder.setTextColorRes(R.id.tv_notice, item.isFinished() ? R.color.gray_text : item.isOutOfDate() ? R.color.yellow : R.color.black);
 
         // The item is removed from the caller's own list, which is shared with the detail that
-        // owns it. Then the listener is called with a null holder and the bind-time position.
+        // owns it. The bind-time position goes stale once an earlier row is removed without a
+        // full rebind, so the item is looked up again by identity. Then the item listener is
+        // called with a null holder and the index the item had, followed by the removal listener.
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                int current = removeItem(item);
+                if (current < 0) {
+                    // Already removed by an earlier tap on a row that was not rebound.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position);
+                    onItemClickListener.onItemClick(null, v, current);
+                }
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(item, current);
                 }
             }
         });
@@ -87,6 +110,31 @@
         items.remove(position);
     }
 
+    /**
+     * Returns the current index of this exact item, compared by reference so that items that are
+     * equal but distinct are not confused, or -1 if it is no longer in the list.
+     */
+    public int indexOfItem(BaseItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact item wherever it now stands and returns the index it had, or -1 without
+     * changing the list if it is no longer there.
+     */
+    public int removeItem(BaseItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_temp_item;
